The family member list breaks down when the watch list it receives is incomplete. One empty entry among a family's members makes the refill fail with a NullPointerException after the old rows are already gone, so the other families never appear. A family without a name can show the name of a different family in its header, which is misleading. Rows present before any families arrive cannot be displayed safely either. Empty entries should be left out with every header still on the right row, nameless families should get a blank header, and early rows should simply have no header.

The refill empties recordList, then walks the families. For each one with a positive member count it first adds the whole member list to recordList and only then stamps each member with its family id and puts it in memberFamilyMap. The start row is recorded after that inner loop. Nothing checks the entries, so a null member reaches member.setFamilyId and throws. By then the previous rows are gone, the null is already a row, and the start of the current family has not been stored.

Take a first family whose members are m1, null and m2, and a second family with just m3. Today recordList receives m1, null and m2, m1 gets its map entry, and the call on the null throws. indexList is still empty and the second family is never reached. One bad entry therefore costs the whole list, and DeviceMana passes its watchList straight to setFamilyList, so the exception probably surfaces on that screen.

Skipping the null inside the stamping loop alone is not enough. The null would stay in recordList because addAll has already copied it, and binding that row would probably fail a little later. Filtering the rows while still advancing sum by the raw member count would be worse in a quieter way: the second family would be recorded at row 3 while its first member sits at row 2, so its header would be lost. Rows and starts have to come from the same count.

So I take each family's start from recordList.size() before its members are added, and add the members one at a time, passing over nulls. The start is stored only if the list has grown. For the example this gives rows m1, m2, m3 and starts "0" and "2". The separate running total goes away, and with it the chance that it disagrees with the rows. Families of three, zero and two complete members still give "0" and "3", and a family made up only of null entries now behaves like an empty one: no rows and no start.

The header has a different fault. tv_title is written only when familyName is non-empty, and otherwise nothing happens to it. Row holders are reused, so a holder that last displayed "Home" keeps that text when it is bound to a family whose name is null or empty. The user then sees members grouped under the wrong family, which is harder to notice than a crash. Setting the title to an empty string in that case turns "Home" into a blank header.

I considered hiding the header for a nameless family, but its members would then look like a continuation of the family above. Keeping a blank header preserves the boundary. Inventing a placeholder name would put new wording on the screen that nobody has chosen, so blank is the more careful option. Any title text the layout itself supplies is cleared as well, which seems right for a family with no known name.

The last gap is indexList, which is null until a non-null family list arrives; its own comment warns against binding rows earlier. The constructor accepts a list of members, though, so that rule is easy to break. DeviceMana starts with an empty list and so probably never meets it. Starting indexList as an empty list removes the trap: no row counts as a family start, so early rows just have no header. The field comment has to say this instead of the old warning, and the class description should mention that null members are skipped.

Tests should pin the mixed example above, checking three rows with starts at 0 and 2, plus a family containing only nulls between two ordinary ones. Another should bind one holder to a named family and then to a nameless one and expect an empty title. A third should bind a row given to the constructor before any families are set. Complete data deserves a check too, since row order, starts and map keys must come out the same as today.

@@ -1,8 +1,9 @@
 /*
  * Shows the members of several families as one flat list, with a family header above the first
  * member of each family. setFamilyList stores the families and calls fitchIndex. fitchIndex
- * refills recordList with every family's members in order, records each family's start row in
- * indexList, and maps a familyId-memberId key to the family for the header name. Rows show a
+ * refills recordList with every family's members in order, skipping null members, records each
+ * family's start row in indexList, and maps a familyId-memberId key to the family for the header
+ * name. Rows show a
  * member's name, avatar, watch icon and IMEI, and prefer the health record's name and picture when
  * the member has a wrist device. remove deletes one row and shifts the stored start rows to match.
  */
@@ -31,10 +32,10 @@
     private HashMap<String, WatchListBean.ObjectBean> memberFamilyMap;
     private List<WatchListBean.ObjectBean> familyList;
     /**
-     * Start row of each non-empty family, stored as decimal strings. It stays null until
-     * setFamilyList runs with a non-null list, so rows must not be bound before that.
+     * Start row of each family that has rows, stored as decimal strings. It is empty until
+     * setFamilyList runs with a non-null list, and rows bound before that show no family header.
      */
-    private List<String> indexList;
+    private List<String> indexList = new ArrayList<>();
 
     public DeviceAdapter(List<WatchListBean.ObjectBean.MembersBean> list, Context context) {
         super(list, context);
@@ -61,6 +62,9 @@
             }
             if (!TextUtils.isEmpty(familyName)) {
                 holder.tv_title.setText(familyName);
+            } else {
+                // Holders are reused, so an untouched title could still show another family's name.
+                holder.tv_title.setText("");
             }
         } else {
             holder.rl_title.setVisibility(View.GONE);
@@ -110,28 +114,25 @@
         indexList = new ArrayList<>();
         memberFamilyMap = new HashMap<>();
         recordList.clear();
-        // sum is the row where the next family begins. Families with three, zero and two members
-        // give starts "0" and "3", because the empty family adds no rows and no start.
-        int sum = 0;
         for (int i = 0; i < familyList.size(); i++) {
             WatchListBean.ObjectBean bean = familyList.get(i);
             if (bean == null || bean.getMembers() == null) continue;
-            int length = bean.getMembers().size();
-            if (length > 0) {
-                List<WatchListBean.ObjectBean.MembersBean> members = bean.getMembers();
-                recordList.addAll(members);
-                //把成员加入MAP
-                for (int j = 0; j < members.size(); j++) {
-                    WatchListBean.ObjectBean.MembersBean member = members.get(j);
-                    // Each member is stamped with its family id, so the bind step can rebuild the
-                    // same map key from the member alone.
-                    member.setFamilyId(bean.getFamilyId());
-                    String key = bean.getFamilyId() + "-" + member.getMemberId();
-                    memberFamilyMap.put(key, bean);
-                }
-                indexList.add(sum + "");
-                sum = sum + length;
+            // start is the row where this family begins. It is read from the rows added so far, so
+            // a skipped null member cannot shift the headers of later families.
+            int start = recordList.size();
+            //把成员加入MAP
+            for (WatchListBean.ObjectBean.MembersBean member : bean.getMembers()) {
+                if (member == null) continue;
+                // Each member is stamped with its family id, so the bind step can rebuild the
+                // same map key from the member alone.
+                member.setFamilyId(bean.getFamilyId());
+                String key = bean.getFamilyId() + "-" + member.getMemberId();
+                memberFamilyMap.put(key, bean);
+                recordList.add(member);
             }
+            // Families with three, zero and two usable members give starts "0" and "3", because
+            // a family that adds no rows gets no start.
+            if (recordList.size() > start) indexList.add(start + "");
         }
     }
 
